Restarting the notification organizer listener currently turns its component off and then forces it explicitly on. If the component had been deliberately disabled, for example because the organizer feature is switched off, a restart silently switches it back on. Even when it was simply in its default state, the restart leaves it pinned to an explicit "enabled" override. A restart should only kick a listener that is meant to be running, and should leave the component in exactly the enabled state it had before. A component that is disabled should be left untouched.

The restart routine does two things to the NotificationOrganizerService component. It sets it to COMPONENT_ENABLED_STATE_DISABLED and then to COMPONENT_ENABLED_STATE_ENABLED, both with DONT_KILL_APP. On Android N and later it also calls NotificationListenerService.requestRebind. The toggle is what makes the system drop and rebind the listener. Flipping to disabled and back is the point of the trick. The second call, though, always writes ENABLED, whatever the component's state was before the restart began.

That causes two problems. The first is a restored state that differs from the starting one. Most of the time the component is in COMPONENT_ENABLED_STATE_DEFAULT, so the manifest decides. After one restart it carries a persistent ENABLED override. From then on the manifest declaration no longer counts. The second problem is worse. Something in the app probably disables this component on purpose when the organizer is turned off. The caller checks isNotificationServiceRunning and then calls restartNotificationListener. A disabled component is never running, so the check reports false and the restart re-enables the component. The feature the user switched off comes back on its own.

The fix starts by reading the current state with getComponentEnabledSetting before touching anything. A component restart makes sense only when the state is DEFAULT or ENABLED. If it is explicitly disabled in any way (DISABLED, DISABLED_USER, DISABLED_UNTIL_USED), the routine returns straight away. It does not toggle the component and does not request a rebind, since rebinding a component that is meant to stay off is equally wrong. Otherwise the routine disables the component as before and then writes back the state it read, not a hard-coded ENABLED. Restoring DEFAULT still counts as a change of component state from DISABLED, so the notification manager sees the package change and rebinds just as it does today.

Another approach would be to keep forcing ENABLED and only add the early return for disabled states. That fixes the re-enabling but still leaves every restarted install with a sticky override. Restoring the state I read costs nothing extra and keeps the component exactly as it was. I also considered putting the check in the caller. But the caller only knows whether the service runs, not why, and this routine is the one place that changes the component's state, so the guard belongs here. The allowed-states check goes into a small private helper. The method stays readable that way, and the rule reads as a single, named decision.

While I am here, the same ComponentName is built three times in this method. I build it once and reuse it for the state read, both state writes and the requestRebind call. This changes nothing in behaviour, but the read and the writes are then plainly about the same component. The Javadoc currently says the component is disabled and then enabled. That is no longer true, so it has to describe restoring the original state and skipping disabled components. No new imports are needed, because PackageManager and ComponentName are already imported.

Two examples make this concrete. Take a component whose state is COMPONENT_ENABLED_STATE_DISABLED when the restart runs. Today it ends up COMPONENT_ENABLED_STATE_ENABLED, and on N+ the listener is rebound, so the service comes back. With the fix, getComponentEnabledSetting returns DISABLED, the helper rejects it, the method returns, and the state stays DISABLED. Now take a component in COMPONENT_ENABLED_STATE_DEFAULT. Today it ends as ENABLED. With the fix it goes DEFAULT, then DISABLED, then back to DEFAULT, and on N+ requestRebind is still called.

A test should cover three cases. Starting from DEFAULT, the state ends at DEFAULT and a rebind is requested on N+. Starting from ENABLED, it ends at ENABLED. Starting from each disabled variant, no setComponentEnabledSetting call happens and the state does not change. A disabled component should not produce the trailing decode/log call either, since that is part of the skipped path. The return type and the signature of restartNotificationListener stay the same, so the existing call site still compiles. Its observable changes are that a deliberately disabled listener is no longer resurrected and a component in its default state is no longer pinned to an explicit ENABLED override.

@@ -44,22 +44,37 @@
     }
 
     /**
-     * 先禁用再启用NotificationOrganizerService组件；Android N及以上再请求重新绑定
+     * 先禁用NotificationOrganizerService组件，再恢复其原有的启用状态；Android N及以上再请求重新绑定。
+     * 组件被显式禁用时不做任何处理，避免把已关闭的服务重新打开
      */
     public static final void restartNotificationListener(){
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
         PackageManager manager = BaseApplication.appContext.getPackageManager();
-        manager.setComponentEnabledSetting(new ComponentName(BaseApplication.appContext, NotificationOrganizerService.class),
+        ComponentName serviceName = new ComponentName(BaseApplication.appContext, NotificationOrganizerService.class);
+        int previousState = manager.getComponentEnabledSetting(serviceName);
+        if (!isRestartableState(previousState)) {
+            return;
+        }
+
+        manager.setComponentEnabledSetting(serviceName,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        manager.setComponentEnabledSetting(new ComponentName(BaseApplication.appContext, NotificationOrganizerService.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        manager.setComponentEnabledSetting(serviceName,
+                previousState, PackageManager.DONT_KILL_APP);
 
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            NotificationListenerService.requestRebind(new ComponentName(BaseApplication.appContext, NotificationOrganizerService.class));
+            NotificationListenerService.requestRebind(serviceName);
         }
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * 只有默认状态或显式启用状态的组件才需要重启；被禁用的组件保持原状
+     */
+    private static boolean isRestartableState(int state) {
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
 }
